The version code and version name lookups only ever answer for the app's own package, so code that needs to know which version of another app is on the device has to query the package manager itself. Make both lookups available for any package name, with the same quiet fallback when the package can't be found. Calls that pass only a context must keep their present results.

Both getVersionCode and getVersionName take just a Context and hand context.getPackageName() straight to getPackageInfo. The package is therefore fixed inside the lookup, although the package manager call itself accepts any name. Nothing else in these two methods depends on the package being our own: one reads the versionCode field, the other reads versionName, and each falls back quietly if something throws. The only gap is that a caller has no way to supply the name.

I will give each method an overload that takes a package name as its second argument and let the context-only form call it with context.getPackageName(). That keeps one real lookup per value instead of two near copies that could drift apart. Returning a whole PackageInfo would push the exception handling and the choice of default back onto every caller, which is exactly what these helpers take care of now.

The delicate part is the context-only form. Today context.getPackageName() is evaluated inside the try, so a null context yields 0 from getVersionCode and defaultValues[2] from getVersionName, not a NullPointerException. A bare one-line delegation would lose that, so the call stays inside the existing try with its starting value. The comment in getVersionName that ties the default to getPackageInfo throwing has to change as well, because that failure is now absorbed in the overload, and the outer default only matters when the package name cannot be read. The code that collects device info for the referrer task uses the context-only calls, and it gets what it gets today.

Take an app whose own version code is 12 on a device that also has com.example.reader at 305. At present getVersionCode(context) gives 12 and there is no call that gives 305. Afterwards getVersionCode(context) still gives 12, getVersionCode(context, "com.example.reader") gives 305, and a name that is not installed gives 0, because getPackageInfo throws NameNotFoundException and the catch leaves the initial value alone. For the same missing name, getVersionName gives defaultValues[2]. Newer Android releases can also hide installed packages from an app; those surface as the same exception, so they get the same fallback. A package that declares no version name has a null versionName and raises no exception, so null comes back, just as it does now for our own package. I will say so in the comment and not quietly substitute the default.

Tests should pin down the own-package results through both forms, a second installed package with different values, and a missing package giving 0 and the default name. They should also cover a null context passed to the context-only forms, since that is the behaviour a later tidy-up would most easily break, and a package with a null version name.

@@ -170,7 +170,7 @@
         int versionCode = 0;
 
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = getVersionCode(context, context.getPackageName());
         } catch (Exception e) {
             ;
         }
@@ -178,12 +178,44 @@
         return versionCode;
     }
 
+    /**
+     * Version code of the given package; 0 when the lookup throws, as it does for a package that
+     * is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        int versionCode = 0;
+
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            ;
+        }
+
+        return versionCode;
+    }
+
     public static String getVersionName(Context context) {
-        // Returned unchanged when getPackageInfo throws.
+        // Returned unchanged when the app's own package name cannot be read.
         String versionName = defaultValues[2];
 
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getVersionName(context, context.getPackageName());
+        } catch (Exception e) {
+            ;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Version name of the given package; the default version name when the lookup throws, and null
+     * when the package is found but declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        String versionName = defaultValues[2];
+
+        try {
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (Exception e) {
             ;
         }
